Most of Wrapper's helpers are checked with a single call each: one user agent, one ANDROID_ID change, one callback, one saved value, one clipboard copy, one push token. Nothing shows that a later call takes effect. A value cached on first use, a clip that keeps the first text, a token that cannot be refreshed, or a second callback that is dropped or reordered would all pass today. The tests should also show that repeated calls behave: later values replace earlier ones, keys stay independent, and each callback reaches the script side in the order it was made.

The tests start AppActivity through the shared base class and then call Wrapper's static helpers. Almost every case makes one call and checks one answer. The user agent test sets manufacturer "Acme" and model "X1" and expects "Acme:X1". The device id test changes ANDROID_ID once and only asserts that the id differs. savedValues writes "level" once. callbackEscapesForJs checks a single script against a singleton list. copyToClipboard copies "hello" once. pushToken sets "token-1" once.

That leaves the second call unchecked everywhere. These helpers are exactly the ones likely to grow a lazily filled static field: a user agent worked out once and kept, a token held in memory, a preference read into a cache. Such a regression would pass every existing assertion, because each assertion only looks at the first value. The game side depends on the second call working. A refreshed push token has to replace the old one, a level saved twice has to read back as the newer value, and two events sent back to back have to reach the JavaScript listener as two scripts in order.

I want to extend the existing cases rather than add a parallel set of tests. Each case already sets up the state that the second step needs. The one exception is callback ordering. It gets a small test of its own so that the escaping test keeps its strict singleton expectation unchanged.

For the user agent, after "Acme:X1" I change the model to "X2" and expect "Acme:X2". Then I change the manufacturer to "Other" and expect "Other:X2". Today nothing would notice if the string were built once and stored; under the new lines a stored value would fail the second assertion. ShadowBuild writes the static Build fields, so a helper that reads Build on each call should see the change.

For the device id, the existing check only says the id changes when ANDROID_ID becomes "another-device". It does not say the new id has the same shape or is stable. I read the new id once, check it against the same thirty-two upper-case hex pattern, and check that a second call returns it again. Then I set ANDROID_ID to "third-device" and check that the result differs from both earlier ids. I considered restoring the original ANDROID_ID and expecting the first id back. The starting value in the test environment may be null, though, and I don't want the test to depend on how a null is stored. A third distinct value shows the same thing without that risk.

For saved values, after "7" I save "8" under "level" and expect "8". "score" was never saved, so it must still read as an empty string, which also confirms that writing one key does not create others. Then I save "120" under "score" and check that "level" is still "8". If preferences were cached per key on first write, or if a write cleared other keys, this sequence would fail where the current one cannot.

For callbacks, the new case calls callback("first", "1") and then callback("second", "2"). It expects scripts() to equal a two-element list: window.NativeListener.onReceive("first", "1") followed by window.NativeListener.onReceive("second", "2"). Neither value contains anything that needs escaping, so the test checks order and count, while escaping stays with the existing case. Building the expected list needs java.util.Arrays, so I import it next to Collections. The existing escaping test reads scripts() without idling, so I do the same. Recording probably happens directly when callback is called.

For the clipboard, after "hello" I copy "world", idle for the same reason the existing comment gives, and check two things. The primary clip holds exactly one item, and that item's text is "world". The item count matters because a helper that appended to the existing clip would still leave "hello" readable at index zero. Checking only the text at index zero would miss that.

For the push token, I set "token-2" after "token-1" and expect "token-2". This mirrors a token refresh from the messaging service. A helper that only stored the first token would fail.

I leave the emulator, telephony and dialog cases alone. The emulator inputs are already reset between steps, and repeated calls there do not describe a real flow the game depends on. No existing assertion is loosened or removed. The singleton expectation for escaping stays, the ANDROID_ID inequality stays, and the first-value checks in each case stay in front of the new ones. The new comments describe only what the added lines check.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,6 +40,11 @@
         ShadowBuild.setModel("X1");
         // User agent is manufacturer and model joined by a colon: Acme and X1 give Acme:X1.
         assertEquals("Acme:X1", Wrapper.getUserAgent());
+        // Build is read on every call, so a later model or manufacturer shows in the next answer.
+        ShadowBuild.setModel("X2");
+        assertEquals("Acme:X2", Wrapper.getUserAgent());
+        ShadowBuild.setManufacturer("Other");
+        assertEquals("Other:X2", Wrapper.getUserAgent());
         String id = Wrapper.getDeviceId();
         // The device id is 32 upper-case hex digits, the same on each call, and changes when
         // ANDROID_ID does.
@@ -46,6 +52,15 @@
         assertEquals(id, Wrapper.getDeviceId());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         assertNotEquals(id, Wrapper.getDeviceId());
+        // The new id has the same shape and is itself stable, and a third ANDROID_ID gives a
+        // third id.
+        String another = Wrapper.getDeviceId();
+        assertTrue(another, another.matches("[0-9A-F]{32}"));
+        assertEquals(another, Wrapper.getDeviceId());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "third-device");
+        String third = Wrapper.getDeviceId();
+        assertNotEquals(id, third);
+        assertNotEquals(another, third);
     }
 
     @Test
@@ -123,12 +138,29 @@
         assertEquals("", Wrapper.getPrefValue("level"));
         Wrapper.setPrefValue("level", "7");
         assertEquals("7", Wrapper.getPrefValue("level"));
+        // Saving again replaces the value, and keys do not affect each other.
+        Wrapper.setPrefValue("level", "8");
+        assertEquals("8", Wrapper.getPrefValue("level"));
+        assertEquals("", Wrapper.getPrefValue("score"));
+        Wrapper.setPrefValue("score", "120");
+        assertEquals("120", Wrapper.getPrefValue("score"));
+        assertEquals("8", Wrapper.getPrefValue("level"));
     }
 
     @Test
     public void callbackEscapesForJs() {
         Wrapper.callback("ev", "a\"b\\c\nd<e>");
         assertEquals(Collections.singletonList("window.NativeListener.onReceive(\"ev\", \"a\\\"b\\\\c\\nd\\u003ce\\u003e\")"), scripts());
+    }
+
+    @Test
+    public void callbacksAreSentInOrder() {
+        Wrapper.callback("first", "1");
+        Wrapper.callback("second", "2");
+        // Each callback writes its own script, in the order the calls were made.
+        assertEquals(Arrays.asList(
+                "window.NativeListener.onReceive(\"first\", \"1\")",
+                "window.NativeListener.onReceive(\"second\", \"2\")"), scripts());
     }
 
     @Test
@@ -139,12 +171,20 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        Wrapper.copyToClipboard("world");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void pushToken() {
         Wrapper.setFCMToken("token-1");
         assertEquals("token-1", Wrapper.getFCMToken());
+        // A refreshed token replaces the old one.
+        Wrapper.setFCMToken("token-2");
+        assertEquals("token-2", Wrapper.getFCMToken());
     }
 
     @Test
